The add-friend dialog quietly throws away a main color whenever it is not written exactly the way the platform color parser expects. A hex value without its leading '#', a value with stray spaces around it, or the short three-digit form all make the dialog fall back to the default blue. The friend's own color is lost even though it was perfectly clear. Both the success and the already-friend variants should accept these common spellings of a hex color. The border and the colored name should show the intended color, and the default should stay only for values that really cannot be read.

Today both showSuccess and showAlreadyFriend check mainColor by calling Color.parseColor on it inside a try block and throwing away the result. If the call throws, mainColor is replaced with "#5789FF". That string then goes to AppUtils4.setBorderColorByName and to a second Color.parseColor, which sets the text color of tvColoredName. The check itself is sound. It keeps the second parse from throwing. But it only accepts what Color.parseColor accepts: a '#' followed by six or eight hex digits, or one of the platform's named colors.

That is narrower than what a main color value is likely to look like in practice. Color.parseColor looks at the first character. If it is not '#', it treats the whole string as a color name, and a lookup of "ff5722" fails. A leading space makes it a name lookup too, so " #FF5722" fails. "#F52" has the '#', but it is neither seven nor nine characters long, so it is rejected as well. In each case the dialog silently shows the default blue, and the user sees the wrong color for the friend, with nothing to say why.

Take "FF5722" as an example. Today the probe throws, mainColor becomes "#5789FF", and both the border and the colored name are blue. After the fix the value is trimmed and found to be six hex digits. It becomes "#FF5722", the probe succeeds, and both views use that color. With "#F52", the present code again falls back to "#5789FF". The new code sees three hex digits, doubles each one and produces "#FF5522", the same expansion the short form has elsewhere. With "#5789FF" nothing changes either way: the digits are stripped of the '#', found valid at length six, and prefixed again.

I want the cleanup in one place, not copied into both show methods. The two methods already repeat the same try block word for word, and a second, longer copy would drift the first time someone touches one of them. So I'll add a private static helper that takes the raw color and returns a string that Color.parseColor is guaranteed to accept. Both methods replace their try block with one assignment through it. The fallback color moves into a private constant, so the helper does not carry a bare literal. The parse probe stays inside the helper, so the later parse in each method still cannot throw, and I'll reword the comments there to say so.

I could instead catch the exception around the real setTextColor call. That would still lose the color and would need a second path for the border. I could also parse to an int once and pass that around, but setBorderColorByName takes the color as a string, so the string form has to be right anyway. Returning a normalized string keeps both consumers exactly as they are.

The normalization has to leave every value that works today unchanged, or named colors would break. So the helper only touches the text when what follows an optional '#' is made up entirely of ASCII hex digits. Then it only prepends '#' for lengths six and eight, and expands length three. I test the digit ranges explicitly rather than with Character.digit, which also accepts non-ASCII digits that the result should not contain. None of the platform's color names is an all-hex string of length three, six or eight, so "red" or "teal" still go through untouched. Hex runs of other lengths, like "#FFFF", are left alone and still fail the probe, so they fall back exactly as now.

Empty and degenerate inputs behave as before. An empty or blank string trims to "", has no hex digits, and is left as it is. The probe then throws and the default is used. A lone "#" leaves an empty digit string, is left unchanged, and fails the probe too. The mainColor parameter is already checked for null by Objects2.checkParameterNotNull before the helper runs, so trim is safe. Whitespace inside the value, as in "#57 89FF", is not repaired. It fails as today, which seems right, since it is not a common way to write a color.

Nothing else about the dialog moves. The name handling, the order of show before filling the views, the description and confirm texts, and the window sizing in show all stay as they are. Elsewhere in the program the dialog is also created and shown with a plain show() call, then its binding is read directly. That path never goes through the color handling and is unaffected. The method signatures and public fields keep their names. I'll add a sentence to the class comment, because which colors are accepted is now part of what the dialog promises.

A test should pin down the helper's mapping. "#5789FF" and "#805789FF" come back unchanged. "5789FF" and "  #5789FF  " become "#5789FF", and "80FF5722" becomes "#80FF5722". "#F52" and "F52" become "#FF5522". "red" stays "red". "", "#", "#FFFF" and "zzzzzz" give the default "#5789FF". A dialog-level check could call showAlreadyFriend with "FF5722" and confirm that tvColoredName's current text color equals Color.parseColor("#FF5722").

@@ -5,6 +5,8 @@
  * lazily on first use. onCreate makes its root the content view and wires the confirm button,
  * close button and key handling. show widens the window to about 78% of the screen. Callers use
  * showSuccess or showAlreadyFriend, and each of these calls show before it fills in the views.
+ * The main color may be a hex value with or without its '#', padded with spaces, or in the short
+ * #RGB form; only a value that still cannot be parsed falls back to the default color.
  */
 package map.mobile.number.caller.id.blocker;
 
@@ -22,6 +24,7 @@
    public final Context context;
    public final Callback2 listener;
    public final LazyValue2 binding;
+   private static final String DEFAULT_MAIN_COLOR = "#5789FF";
 
    public AddFriendDialog(Context context, Callback2 listener) {
 
@@ -41,14 +44,9 @@
          friendName = " ";
       }
 
-      // Fall back to the default color when the given one cannot be parsed
-      try {
-         // The result is thrown away; this call only tests the color, so the second parse below,
-         // which sets the text color, cannot throw.
-         Color.parseColor(mainColor);
-      } catch (Exception e) {
-         mainColor = "#5789FF";
-      }
+      // Clean up the given color, falling back to the default when it still cannot be parsed, so
+      // the parse below that sets the text color cannot throw.
+      mainColor = normalizeMainColor(mainColor);
 
       // Dialog.show runs onCreate on the first show, which sets the binding's root as content, so
       // show must come before the views are filled.
@@ -69,12 +67,8 @@
          friendName = " ";
       }
 
-      // Fall back to the default color when the given one cannot be parsed
-      try {
-         Color.parseColor(mainColor);
-      } catch (Exception e) {
-         mainColor = "#5789FF";
-      }
+      // Clean up the given color, falling back to the default when it still cannot be parsed
+      mainColor = normalizeMainColor(mainColor);
 
       this.show();
       DialogAddFriendBinding value = (DialogAddFriendBinding) this.binding.getValue();
@@ -87,6 +81,49 @@
       // confirm label are set the same way.
       value.tvDesc.setText(R.string.already_friend_hint);
       value.tvConfirm.setText(R.string.check);
+   }
+
+   // Turns a main color into a string that Color.parseColor accepts, or the default color when
+   // that is not possible. Surrounding whitespace is dropped, a bare hex value gets its missing
+   // '#', and the short form #RGB is widened to #RRGGBB. Anything else, such as a color name, is
+   // passed through unchanged.
+   private static String normalizeMainColor(String mainColor) {
+      String color = mainColor.trim();
+      String digits = color.startsWith("#") ? color.substring(1) : color;
+      if (isHexDigits(digits)) {
+         if (digits.length() == 3) {
+            StringBuilder widened = new StringBuilder(7).append('#');
+            for (int i = 0; i < 3; i++) {
+               char c = digits.charAt(i);
+               widened.append(c).append(c);
+            }
+            color = widened.toString();
+         } else if (digits.length() == 6 || digits.length() == 8) {
+            color = "#" + digits;
+         }
+      }
+
+      // The result is thrown away; this call only tests the color, so the later parse that sets
+      // the text color cannot throw.
+      try {
+         Color.parseColor(color);
+      } catch (Exception e) {
+         color = DEFAULT_MAIN_COLOR;
+      }
+      return color;
+   }
+
+   private static boolean isHexDigits(String text) {
+      if (text.length() == 0) {
+         return false;
+      }
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+            return false;
+         }
+      }
+      return true;
    }
 
    @Override
